In a scroll menu, dragging up or down to scroll can also jump to a neighbouring page, because a little sideways drift counts as a swipe. Drags that are mainly vertical should never navigate. Clearly sideways swipes must keep working as now.

Swipe tracking looks only at the horizontal axis. A press sets the anchor and both extremes to x and drops y, and the drag handler compares nothing but x with the anchor. Once the pointer is more than 20 px left of the anchor, the move enters the leftward swipe branch, however far it has travelled vertically. A thumb scrolling a long menu easily drifts that much, so a scroll can end up as a page change.

I want the drag itself to show which gesture it is. That means remembering the y of the press next to the x anchor and checking the vertical distance before the horizontal logic runs. If it is over 20 px and also larger than the horizontal distance, the anchor goes to -1, which already means no active swipe. The handler also receives dx and dy, but whether they are per-event or cumulative steps would have to be checked first, while absolute positions leave no doubt. Simply raising the 20 px horizontal limit would make real swipes harder and still let a long, slanted scroll through.

Take a press at (200, 100). A drag to (175, 180) passes the present x < swipeAnchor - 20 test, since 175 is below 180, and is followed as a leftward swipe. With the check, the vertical distance is 80 against 25 sideways, so the swipe is cancelled. A drag to (140, 125) has 25 vertically against 60 sideways, so it goes on to the same horizontal logic as before.

The 20 px floor keeps small vertical jitter at the start of a swipe from cancelling it, and an exact diagonal still counts as a swipe. Cancellation lasts until another press sets an anchor, so a drag that starts as a scroll and then turns sideways does not navigate. The base class still gets every drag event, so scrolling is unaffected. The comment saying that moves within 20 px of the anchor change nothing needs a small correction, because a vertical move there can now cancel. Tests should pin both example drags, the diagonal, and a vertical distance of exactly 20 px, which must not cancel.

@@ -67,6 +67,13 @@
      * -1 = no active swipe.
      */
     private int        swipeAnchor = -1;
+
+    /**
+     * Y position where the current drag started. Only meaningful while
+     * {@link #swipeAnchor} is set; used to tell a vertical scroll from a
+     * swipe.
+     */
+    private int        swipeAnchorY = -1;
 
     /**
      * X position of the farthest-right drag point since {@link #swipeAnchor}
@@ -155,6 +162,7 @@
             }
 
             swipeMax = (swipeAnchor = (swipeMin = x));
+            swipeAnchorY = y;
 
             return false;
         }
@@ -170,9 +178,15 @@
     }
 
     public final boolean handleDrag(int x, int y, int dx, int dy) {
+        // A drag more than 20 px above or below its start, and farther vertically than sideways,
+        // is a scroll and cancels the swipe until the next press.
+        int distanceY = Math.abs(y - swipeAnchorY);
+        if(swipeAnchor != -1 && distanceY > 20 && distanceY > Math.abs(x - swipeAnchor))
+            swipeAnchor = -1;
+
         if(swipeAnchor != -1)
         {
-            // Moves within 20 px of the anchor change nothing. A leftward swipe is cancelled once
+            // Other moves within 20 px of the anchor change nothing. A leftward swipe is cancelled once
             // a rightward extreme exists or the pointer returns 20 px from the minimum. A
             // rightward one is only followed while no leftward extreme exists.
             if(x < swipeAnchor - 20)
